After the server confirms a delete, the address list still shows the removed address until a second request has answered. If that reload fails, the row stays on screen although the user was told the deletion succeeded. Overlapping loads are also shown in whatever order they answer, so a slow, older response can bring back a deleted address or a previous default flag.

A deleted address should leave the observed list as soon as the server confirms it. An outdated response should never replace newer data. The server stays the source of the list, and the confirmation messages stay as they are.

The observed list changes in only one place today: the onSuccess handler inside getData, which assigns it.data?.list, or an empty list when that is missing, to addressList.value. A confirmed delete shows its toast and calls getData, and a confirmed change of default does the same. Everything the user sees therefore depends on a second request that starts only after the first one has succeeded.

For a delete, this leaves a gap. Between the toast "删除成功" and the answer to the reload, the removed address is still in addressList. If the reload fails, nothing in these handlers touches the list, because they set only onSuccess, so the row stays until some later load succeeds. The user has been told the address is gone and can still tap it. A second delete, or an edit that opens AddressAddActivity with that id, would then target an address the server no longer has.

The second weakness is ordering. getData starts a request each time it is called and publishes every successful answer, without asking whether a newer answer is already shown. AddressListActivity also calls viewModel.getData() itself, so its load can overlap with the reload that follows a delete or a new default. The loading indicator behind launchLoadingCollect may make such overlaps rarer, but nothing in getData rules them out, and I do not want the list to be correct only because a dialog happens to block taps.

Suppose load 1 has put addresses 1, 2 and 3 on screen, and the user deletes address 2. Under the present lines the list is still 1, 2, 3 after the toast, and if the reload fails it remains 1, 2, 3. With the new lines, removeFromList publishes 1, 3 right after the toast, and reloadAfterChange then starts load 2. If load 2 fails, the list stays 1, 3. If it succeeds, the server's list replaces the local one as before.

Now suppose load 2 is already running when the delete is confirmed, and the server read its data before the deletion. The reload becomes load 3. If load 3 answers first with 1, 3 and load 2 answers afterwards with 1, 2, 3, the present code ends on 1, 2, 3 and the deleted address is back. With the new lines, load 3 sets settledLoad to 3, and load 2 is dropped because 2 is not greater than 3. If load 2 answers before load 3, it is dropped as well, since reloadAfterChange has already set settledLoad to 2.

The existing comment says that delete refetches the whole list instead of removing the item locally. I keep the refetch, because the server may change more than the one row. It could, for instance, choose a new default when the default address is deleted, and only a reload would show that. Local removal alone would miss this, while the reload alone has the gap described above, so delete does both. I remove the row only after the server's confirmation rather than on the tap. An optimistic removal would have to be undone when the request fails, and these handlers define no failure branch to do it in.

For ordering, the simplest rule would be to accept only the load started last. I decide against it, because if that load fails, a perfectly good answer from the load before it would already have been thrown away. Comparing with settledLoad instead means that an earlier answer still counts until something newer has been shown or a change has been confirmed. Another option is to remember the deleted ids and filter every response by them. That would cover deletes but not default flags, whereas the load number covers both.

For a new default I do not touch the rows locally. The comment there says that every row's default flag comes from the server, and I keep that. The default path gains only the ordering rule, so a load that started before the confirmation can no longer restore the old flag. If the reload after a default change fails, the flags stay as they were, just as they do now.

Some edge cases need care. If addressList has no value yet, removeFromList returns without publishing, so a delete cannot create a false empty list. If the last address is deleted, the list becomes empty at once, which an observer should treat like an empty answer from the server. The visible difference for observers is one additional update per confirmed delete. The counters need no locking as long as the success handlers run on the main thread, which they already must do because they assign addressList.value directly. The signatures used by AddressListActivity and the binding stay unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that a confirmed delete removes exactly the matching id before the reload answers, and that a failed reload leaves the row gone. It should also check that an older answer arriving after a newer one is ignored, for both delete and default. A last case should show that an earlier load still reaches the list when a later plain load fails, since that is where this rule differs from accepting only the newest request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's address list from the network into LiveData and handles clicks that add, edit,
  * delete or mark an address as default. Each request goes through launchLoadingCollect with a
- * request built from "Address" and a numeric code. Delete and set-default both call getData on
- * success, so the observed list reloads from the server. Add and edit open AddressAddActivity;
- * only edit passes an address id.
+ * request built from "Address" and a numeric code. Delete and set-default both call
+ * reloadAfterChange on success, so the observed list reloads from the server; a deleted row leaves
+ * the list even before that reload answers. Loads are numbered in the order they start, and a
+ * response that is older than what the list shows is dropped. Add and edit open
+ * AddressAddActivity; only edit passes an address id.
  */
 package com.valrovo.qhylzy.ui.user.address.list
 
@@ -26,8 +28,8 @@
 
 class AddressListViewModel : BaseViewModel(), IGetData {
     /**
-     * Holds the latest fetched list. A missing data or list in the response becomes an empty list,
-     * not null.
+     * Holds the newest fetched list, without an address whose deletion was confirmed since. A
+     * missing data or list in the response becomes an empty list, not null.
      */
     val addressList: MutableLiveData<List<AddressBean>> = MutableLiveData()
     /**
@@ -35,12 +37,25 @@
      */
     val holders: List<Class<out BaseViewHolder<out Any, out ViewDataBinding>>> =
         listOf(AddressViewHolder::class.java, AddressEmptyViewHolder::class.java)
+
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Responses of loads up to this number are outdated, because a newer one is already shown or
+     * because the server has confirmed a change since they started.
+     */
+    private var settledLoad = 0
+
     override fun getData() {
+        val load = ++startedLoad
         launchLoadingCollect(this, {
             NetApply.api.getAddressList(buildRequest("Address", 2000))
         }) {
             onSuccess = {
-                addressList.value = it.data?.list ?: listOf()
+                showLoaded(load, it.data?.list ?: listOf())
             }
         }
     }
@@ -59,10 +74,11 @@
                 )
             )
         }) {
-            // Refetches the whole list instead of removing the item locally.
+            // Removes the row at once, so it stays gone even if the refetch of the list fails.
             onSuccess = {
                 normalToast("删除成功")
-                getData()
+                removeFromList(address)
+                reloadAfterChange()
             }
         }
     }
@@ -84,8 +100,35 @@
             // Reloads so every row's default flag comes from the server.
             onSuccess = {
                 normalToast("设置成功")
-                getData()
+                reloadAfterChange()
             }
         }
     }
+
+    /**
+     * Publishes the response of the given load unless it is outdated. An earlier load still counts
+     * while a later one is pending or has failed.
+     */
+    private fun showLoaded(load: Int, loaded: List<AddressBean>) {
+        if (load <= settledLoad) return
+        settledLoad = load
+        addressList.value = loaded
+    }
+
+    /**
+     * Takes a deleted address out of the observed list. Does nothing before the first load.
+     */
+    private fun removeFromList(address: AddressBean) {
+        val shown = addressList.value ?: return
+        addressList.value = shown.filterNot { it.id == address.id }
+    }
+
+    /**
+     * Fetches the list after a confirmed change. Loads already running may carry data from before
+     * the change, so their responses are ruled out first.
+     */
+    private fun reloadAfterChange() {
+        settledLoad = startedLoad
+        getData()
+    }
 }
